The recommended-scene condition list shows the "buy device" cart on the wrong rows. Once any row's device is found missing, every later-bound device condition that has a product id also gets a cart, even when its own device is in the home. The flag the host reads to learn whether devices are missing is also unreliable: it is only set while rows bind, so it reads false before binding and misses conditions whose rows never scroll into view. The cart should appear only for conditions whose own device is missing. The flag should reflect the whole list as soon as data is set.

Today `onBindViewHolder` looks up the device for entity types 1, 11, 9, 13 and 7 and sets `hasEmptyDeivce = true` when the lookup returns null. It then decides the cart with `hasEmptyDeivce && !TextUtils.isEmpty(sceneCondition.getProductId())`. The flag is adapter-wide and only `setData` clears it, so the cart decision depends on the order rows were bound, not on the row being bound. The comment above that check even says so: a row whose device exists still shows the cart after an earlier bind found a missing device. A cart on a device the user already owns is a plain bug. Tapping it calls `onBuyDevice` for a product they do not need.

The same flag feeds `isHasEmptyDeviec`, which the host reads. Because it is only written during binding, its value depends on how far the user has scrolled. Right after `setData` it is always false. With a short viewport, a missing device near the end of the list is never counted. The field's comment describes that behaviour, but it is not a useful answer to "does this recommendation need devices the user lacks".

For the cart, I base the decision on the row's own lookup: `deviceBean == null && !TextUtils.isEmpty(sceneCondition.getProductId())`. The lookup is already there and already drives the icon fallback. That makes each row's cart depend only on its own data, which also makes recycling safe. The existing `GONE` reset at the top of the bind and the `else` branch still cover rows that should not show it.

For the flag, I compute it in `setData` over every condition in `mData`, using the same device-type test and the same `TuyaHomeSdk.getDataInstance().getDeviceBean(...)` lookup, and stop at the first missing device. I keep the `hasEmptyDeivce = true` assignment in the bind. If the cached device data changes between `setData` and a bind, a newly missing device is still reported, and the flag can only become more accurate. I considered computing it lazily inside `isHasEmptyDeviec`. Keeping the value fixed at `setData` time matches how the host already treats it, as a state of the loaded data, and the reset in `setData` already shows it is meant to be tied to one data set.

Since the type list (1, 11, 9, 13, 7) is now needed in two places, I move it into a small private `isDeviceCondition` helper and use it in both. That avoids two copies of the five-way comparison that could drift apart. The comment that lists types 1, 7, 9, 11 and 13 as device-backed stays true. The field comment describes the old bind-driven behaviour and the `setData` javadoc does not mention the flag, so both get updated. The comment above the cart check is replaced, because it documents the bug.

Take a list of A (device present, product id "p1") and B (device missing, product id "p2"). Today: right after `setData`, `isHasEmptyDeviec()` is false. Binding A shows no cart, and binding B sets the flag and shows B's cart. When A is rebound after scrolling, the flag is true and "p1" is non-empty, so A shows a cart. With the new lines, `isHasEmptyDeviec()` is true straight after `setData`. A never shows a cart and B always does, whatever the bind order. A list whose only device-backed conditions all have devices gives false before and after any binding. So does a list of only timer (6) or click (99) conditions, since those types never query device data.

Edge cases: a null or empty list leaves `mData` empty, so the loop does nothing and the flag stays false, as today. A missing device with an empty product id still sets the flag but shows no cart, which is unchanged. Types 10 and 99 are untouched. Nothing here adds a notify call, so callers that notify after `setData` behave as before.

A test should check three things. First, binding rows in either order never gives a row with an existing device a visible `sdv_cart`. Second, `isHasEmptyDeviec()` is true immediately after `setData` when any device-backed condition lacks a device. Third, a following `setData` with all devices present resets it to false.

@@ -43,8 +43,9 @@
     private List<SceneCondition> mData;
     private Context mContext;
     /**
-     * Set during binding and cleared only by setData. Once true, it stays true for every later
-     * bind of the same data.
+     * True when at least one device-backed condition in the current data has no device in the
+     * home's cached device data. Computed over the whole list by setData, so it does not depend on
+     * which rows have been bound; a bind that finds a device missing later also sets it.
      */
     private boolean hasEmptyDeivce = false;
 
@@ -60,6 +61,12 @@
 
     public boolean isHasEmptyDeviec() {
         return hasEmptyDeivce;
+    }
+
+    private boolean isDeviceCondition(SceneCondition sceneCondition) {
+        return sceneCondition.getEntityType() == 1 || sceneCondition.getEntityType() == 11
+                || sceneCondition.getEntityType() == 9
+                || sceneCondition.getEntityType() == 13 || sceneCondition.getEntityType() == 7;
     }
 
     @Override
@@ -70,16 +77,14 @@
         holder.sdv_cart.setVisibility(View.GONE);
         // Entity types 1, 7, 9, 11 and 13 are tied to a device id; the other types never query
         // device data.
-        if (sceneCondition.getEntityType() == 1 || sceneCondition.getEntityType() == 11
-                || sceneCondition.getEntityType() == 9
-                || sceneCondition.getEntityType() == 13 || sceneCondition.getEntityType() == 7) {
+        if (isDeviceCondition(sceneCondition)) {
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(sceneCondition.getEntityId());
             if (deviceBean == null) {
                 hasEmptyDeivce = true;
             }
-            // Because the flag is shared across rows, a row whose device exists still shows the
-            // cart when an earlier bind found a missing device and this row has a product id.
-            if (hasEmptyDeivce && !TextUtils.isEmpty(sceneCondition.getProductId())) {
+            // The cart depends only on this row's own device: it shows when that device is missing
+            // and the condition names a product to buy.
+            if (deviceBean == null && !TextUtils.isEmpty(sceneCondition.getProductId())) {
                 holder.sdv_cart.setVisibility(View.VISIBLE);
                 holder.sdv_cart.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -282,8 +287,9 @@
 
     /**
      * Copies the items into the adapter's own list, so later adds or removals on the caller's list
-     * are not seen; a null or empty list leaves the adapter empty. No notify call is made here, so
-     * rows refresh only after the caller notifies the adapter.
+     * are not seen; a null or empty list leaves the adapter empty. The missing-device flag is
+     * recomputed here over every device-backed condition, so it is ready before any row binds. No
+     * notify call is made here, so rows refresh only after the caller notifies the adapter.
      */
     public void setData(List<SceneCondition> list) {
         mData.clear();
@@ -291,6 +297,13 @@
         if (list != null && !list.isEmpty()) {
             mData.addAll(list);
         }
+        for (SceneCondition condition : mData) {
+            if (isDeviceCondition(condition)
+                    && TuyaHomeSdk.getDataInstance().getDeviceBean(condition.getEntityId()) == null) {
+                hasEmptyDeivce = true;
+                break;
+            }
+        }
     }
 
     public void setRecommadListener(RecommandTaskAdapter.RecommandListener listener) {
